The worker search screen reads the stored records only once, when it is first created. If the user leaves it, for example to add, change or delete a record somewhere else, and then comes back, the list still shows the old rows. The "empty" message also still reflects the old state, and the text typed in the search field no longer matches what is shown. The list should reload whenever the user returns to the screen. It should keep the current search applied and keep the scroll position, so the search results stay accurate without closing and reopening the screen.

Right now `onCreate` does all the data work inline. It creates `items`, runs `recordStore.queryRecords()`, and sets `emptyText` from `data.getCount() == 0`. It copies columns 0 to 3 of each row into a `NoteData`, closes the cursor, and builds one `RowAdapter` around that list. Nothing ever runs the query again. The activity keeps `recordStore` open for its whole life, but only this first pass ever uses it. A user who goes back to the previous screen, changes something and returns to a stopped instance of this activity sees a snapshot taken when it was first created.

I want the load to be repeatable. The plan is to move the query-and-bind steps out of `onCreate` into one method, `loadRecords()`. `onCreate` calls it once, at the spot where the adapter is built today, and a new `onRestart` override calls it again.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the records would be read twice on every start unless I add a flag. It also runs after something as small as a dialog covering the screen. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where another screen had the chance to change the stored records. The cost is that a returning partial overlay does not trigger a reload. That is acceptable, because such overlays rarely change records.

A second option would be to load everything in `onResume` and drop the `onCreate` load. I reject it because of the text watcher. The `ListSearchWatcher` is registered in `onCreate` and reads `rowAdapter.filter` through the activity. When the activity is recreated, the `EditText` restores its text between `onStart` and `onResume`, and that fires the watcher. If the adapter were first built in `onResume`, `rowAdapter` would still be null at that moment. Keeping the first load in `onCreate`, before the watcher is added, keeps the existing guarantee that the adapter exists when the watcher first fires.

On each load I build a fresh `ArrayList` and a new `RowAdapter` around it. I do not clear `items` in place and notify the existing adapter. Since the watcher calls `filter.filter(s)` on the adapter, `RowAdapter` probably keeps its own full copy of the rows for filtering, taken when it was constructed. Refilling the shared list would then leave that copy stale, and the next search would bring back the old rows. A new adapter does not depend on how `RowAdapter` stores its data internally.

Swapping the adapter is safe for the watcher, because it reads `rowAdapter` from the activity each time the text changes. It will always reach the current adapter. The constructor arguments stay the same (`this, this, this.items, 5`), so each adapter is configured the same way as today.

Swapping adapters has two side effects I have to handle. First, the new adapter starts unfiltered while the search field may still hold text. After binding, I check the text in `searchNote`. If it is not empty, I pass it to the new adapter's `filter.filter`, the same call the watcher makes. On the first load in `onCreate` the field is empty, so this step does nothing there and startup behaves as before.

Second, `setAdapter` with a new adapter loses the scroll position. I save the layout manager's state with `onSaveInstanceState()` before the swap and restore it with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. I use the layout manager's own state rather than a remembered adapter position, so I don't have to worry about how positions map once a filter is applied.

The layout manager is set up by `AppUtils.setupLayoutManager` before the first `loadRecords()` call, so it should already be present. I still check it for null, since that setup lives in another class. On the first call there is nothing meaningful to restore, and restoring that empty state is harmless.

The empty-message logic keeps its meaning. `emptyText` is visible exactly when the query returns no rows, and gone otherwise. The difference is that this is now re-evaluated on each reload. Deleting the last record elsewhere now shows the message when the user comes back, and adding the first record hides it. The column order passed to `NoteData` and the point where the cursor is closed also stay the same.

Several comments must change with this. The class header says the records are read once. The `items` javadoc says the list is filled only in `onCreate` and shared with the adapter. The `onCreate` comments about the empty case and the cursor now belong inside `loadRecords()`.

For example, say the store holds three rows and the user has typed "ab", which matches one of them. The user leaves, adds a fourth row elsewhere that also matches "ab", and returns. Today the screen still lists the single old match, and clearing the search shows only the original three rows. After the change, `onRestart` reads four rows, builds a new adapter and reapplies "ab". The list then shows both matching rows, assuming the filter matches them, and keeps its scroll position.

In a second case, the store is empty when the screen opens, so the empty message shows. The user then adds a record elsewhere. Today the message stays visible over an empty list when the user returns. With the change it hides and the new row appears.

A test should cover several things. Stopping and restarting the activity after changing the store reflects the new rows. The search text survives a reload and is still applied. `emptyText` switches in both directions. The first start reads the records only once. The watcher still works after a reload, which shows it reaches the replacement adapter.

@@ -1,9 +1,10 @@
 /*
- * Search screen that reads every stored record once and shows it in a list, with a text field
- * wired to a watcher. onCreate runs in a fixed order: it builds an adaptive banner ad, sets up the
- * toolbar and portrait lock, opens the RecordStore, and copies each cursor row into items. It then
- * hands that same list to a RowAdapter and registers a ListSearchWatcher on the search field last,
- * after the adapter and list already exist.
+ * Search screen that reads every stored record and shows it in a list, with a text field wired to
+ * a watcher. onCreate runs in a fixed order: it builds an adaptive banner ad, sets up the toolbar
+ * and portrait lock, opens the RecordStore, and loads the records into items and a RowAdapter. It
+ * registers a ListSearchWatcher on the search field last, after the adapter and list already
+ * exist. Coming back to the screen after it was stopped loads the records again, keeping the
+ * current search text applied and the scroll position.
  */
 package com.nortalia.android.aneka_nama.pekerja;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
     public RecordStore recordStore;
     public AdView bannerAdView;
     /**
-     * Filled only in onCreate before the adapter is built, and the same list object is handed to
-     * RowAdapter, so adapter and activity share one list.
+     * Replaced by a fresh list on every load, and that list is handed to the RowAdapter built
+     * alongside it, so adapter and activity share one list until the next reload.
      */
     public ArrayList<NoteData> items;
 
@@ -85,29 +87,56 @@
         this.noteRecyclerView = (RecyclerView)findViewById(R.id.noteRecyclerView);
         this.emptyText = (TextView)findViewById(R.id.emptyText);
         this.searchNote = (EditText)findViewById(R.id.searchNote);
-        this.items = new ArrayList();
-        /* gets data from database */
-        Cursor data = this.recordStore.queryRecords();
-        // With no rows the empty message shows and items stays empty, but the adapter below is
-        // still created with that empty list.
-        if (data.getCount() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-            while (data.moveToNext()) {
-                // Columns 0 to 3 are passed in cursor order, so the query's column order must
-                // match the NoteData constructor's parameter order.
-                this.items.add(new NoteData(data.getString(0), data.getString(1), data.getString(2), data.getString(3)));
-            }
-        }
-        // The cursor is closed once every row has been copied into items; the list no longer
-        // depends on it.
-        data.close();
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.noteRecyclerView);
         this.noteRecyclerView.setHasFixedSize(true);
-        this.rowAdapter = new RowAdapter(this, this, this.items, 5);
-        this.noteRecyclerView.setAdapter(this.rowAdapter);
+        /* gets data from database and builds the adapter */
+        loadRecords();
         // The watcher is added last, so rowAdapter and items are already set when it first fires.
         this.searchNote.addTextChangedListener(new ListSearchWatcher(7, this));
     }
+
+    /**
+     * Coming back to this screen after it was stopped reads the records again, so rows stored,
+     * changed or removed elsewhere meanwhile show up without reopening the search.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Reads every stored record into a fresh list and builds a new RowAdapter around it. The text
+     * already typed in the search field is applied to the new adapter and the scroll position is
+     * kept, so a reload does not undo the user's search.
+     */
+    public void loadRecords() {
+        ArrayList<NoteData> freshItems = new ArrayList();
+        Cursor data = this.recordStore.queryRecords();
+        // With no rows the empty message shows and the list stays empty, but the adapter below is
+        // still created with that empty list.
+        this.emptyText.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
+        while (data.moveToNext()) {
+            // Columns 0 to 3 are passed in cursor order, so the query's column order must
+            // match the NoteData constructor's parameter order.
+            freshItems.add(new NoteData(data.getString(0), data.getString(1), data.getString(2), data.getString(3)));
+        }
+        // The cursor is closed once every row has been copied into the list; the list no longer
+        // depends on it.
+        data.close();
+        // Swapping the adapter resets the scroll position, so it is saved first and restored after.
+        RecyclerView.LayoutManager layoutManager = this.noteRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.items = freshItems;
+        this.rowAdapter = new RowAdapter(this, this, this.items, 5);
+        this.noteRecyclerView.setAdapter(this.rowAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A new adapter starts unfiltered, so any search text still in the field is applied again.
+        CharSequence query = this.searchNote.getText();
+        if (query.length() > 0) {
+            this.rowAdapter.filter.filter(query);
+        }
+    }
 }
